The per-slot Baidu cache behind the ad option builder is fragile. An unreadable cached entry can throw while a request is being built. The entry is then parsed again, and fails again, on every later request for that slot. A saved timestamp that lies in the future counts as fresh indefinitely. A failed cache write escapes into the ad load callbacks that call `saveCache`. An ecpm of "Infinity" is stored as the largest int.

Reading, validating and writing the cache should fail safely. A bad entry should be dropped or ignored, and the ad request should go ahead without cached Baidu parameters.

`buildBaiduOption` reads a JSON string for the slot type from the default MMKV instance. It hands that string to `JsonUtils.fromJson` with a `Map<String, Integer>` type. If three values are present and the timestamp is recent, it attaches the other two as Baidu request extras. `saveCache` writes the same map from the platform name and ecpm reported by an ad callback. The cache is only a hint for later requests. Yet in both directions, a problem with it can reach code that should not care: the request builder on one side and the ad-loaded callbacks on the other.

On the read side, nothing guards the parse. An entry with a non-integer value, a truncated string, or anything else Gson rejects will probably come back from the helper as an exception. I have to check whether `JsonUtils` swallows it, but nothing here assumes it does. That exception would abort building the slot option for a banner, splash, interstitial or native request. Worse, the bad entry stays in storage, so every later request for that slot type hits it again. I want a small private reader that returns null for a missing or empty string and catches a parse failure. On failure it removes the key with `removeValueForKey` so the next request starts clean, and that removal is itself guarded. Returning null from the reader fits the existing `if (map != null)` branch exactly. A missing cache and a corrupt cache then lead to the same outcome: the builder is returned without Baidu request parameters.

The freshness test is `now - num2 < 86400`, and it has no lower bound. If the device clock moved backwards after a save, or the stored number is simply wrong, the difference is negative. For example, with now at 1000 and a saved 5000, the age is -4000. That is below 86400, so the entry counts as fresh and stays fresh until the clock catches up. I am moving the check into a helper that requires `age >= 0 && age < 86400`. A future timestamp is then treated like an expired one. A normal entry saved 100 seconds ago still passes, and one saved 86400 or more seconds ago still fails, as today. The comment above the check stays accurate.

On the write side, `saveCache` is called from inside the ad callbacks of the banner, full-screen video, interstitial, native, reward and splash loaders. An exception from `MMKV.defaultMMKV()` or `putString`, for example when storage is unavailable, would surface in the middle of those callbacks. Losing one cache write only means the next request goes without the extras. So the write is wrapped, and a failure is ignored with a comment explaining why.

`parseCount` already falls back to 0 when the ecpm string is not a number, and I keep that contract. What it misses is the non-finite case. `Double.parseDouble("Infinity")` succeeds, and casting it to int gives 2147483647. That value would then be stored and later sent as an extra. "NaN" already ends up as 0 through the cast, but I reject both non-finite forms explicitly and return 0, the same fallback used for unparsable input. So "12.7" still gives 12, "abc" still gives 0, and "Infinity" now gives 0 instead of 2147483647.

I considered catching everything around the whole body of `buildBaiduOption`. That would hide problems in the config lookup that are not cache-related, and it could not drop the bad entry. Keeping the catch at the read and the write targets only the cache. I also leave the stored format untouched: the same keys, the same int values and the same key prefix. Entries written by the current code therefore read back unchanged.

No caller changes. `buildBaiduOption(int)` and `saveCache(int, String, String)` keep their signatures and their results for valid data. The new helpers are private.

A test should pin down a few cases. A malformed JSON entry should give a builder with no Baidu parameters and leave the key removed. A timestamp one hour in the future should be ignored. An entry saved one hour ago should still produce both extras. `saveCache` with ecpm "Infinity" should store a count of 0.

@@ -29,13 +29,11 @@
             if (template != null && DecryptHelper.decrypt(
                     new byte[0], new byte[]{}).equals(
                     template.getBrp())) {
-                String string = MMKV.defaultMMKV().getString(cacheKeyPrefix + i, null);
-                Map map = (Map) JsonUtils.fromJson(string, new TypeToken<Map<String, Integer>>() {
-                }.getType());
+                Map map = readCache(i);
                 if (map != null) {
                     Integer num2 = (Integer) map.get(DecryptHelper.decrypt(new byte[0], new byte[]{}));
-                    // cached values are only used for one day
-                    if (num2 != null && System.currentTimeMillis() / 1000 - ((long) num2.intValue()) < 86400) {
+                    // cached values are only used for one day after they were saved
+                    if (num2 != null && isFresh(num2.intValue())) {
                         Integer num3 = (Integer) map.get(DecryptHelper.decrypt(new byte[0], new byte[]{}));
                         Integer num4 = (Integer) map.get(DecryptHelper.decrypt(new byte[0], new byte[]{}));
                         if (num3 != null && num4 != null) {
@@ -51,6 +49,36 @@
             }
         }
         return gMAdSlotBaiduOption.build();
+    }
+
+    private static Map readCache(int i) {
+        String key = cacheKeyPrefix + i;
+        String string;
+        try {
+            string = MMKV.defaultMMKV().getString(key, null);
+        } catch (Exception unused) {
+            return null;
+        }
+        if (string == null || string.isEmpty()) {
+            return null;
+        }
+        try {
+            return (Map) JsonUtils.fromJson(string, new TypeToken<Map<String, Integer>>() {
+            }.getType());
+        } catch (Exception unused) {
+            // drop the unreadable entry so it is not parsed again on every request
+            try {
+                MMKV.defaultMMKV().removeValueForKey(key);
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
+    }
+
+    private static boolean isFresh(int savedAt) {
+        long age = System.currentTimeMillis() / 1000 - ((long) savedAt);
+        // a timestamp in the future means the clock moved back or the entry is bad
+        return age >= 0 && age < 86400;
     }
 
     private static int platformCode(String str) {
@@ -77,12 +105,20 @@
         hashMap.put(DecryptHelper.decrypt(new byte[0], new byte[]{}), parseCount);
         hashMap.put(DecryptHelper.decrypt(new byte[0], new byte[]{}),
                 (int) (System.currentTimeMillis() / 1000));
-        MMKV.defaultMMKV().putString(cacheKeyPrefix + i, JsonUtils.toJson(hashMap));
+        try {
+            MMKV.defaultMMKV().putString(cacheKeyPrefix + i, JsonUtils.toJson(hashMap));
+        } catch (Exception unused) {
+            // the cache only tunes later requests; failing to write it must not break the ad callback
+        }
     }
 
     private static int parseCount(String str) {
         try {
-            return (int) Double.parseDouble(str);
+            double value = Double.parseDouble(str);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
         } catch (Exception unused) {
             return 0;
         }
